Header names in HTTP are case-insensitive, but a request stores them under whatever exact spelling each caller used. Adding "content-type" to a request that already holds "Content-Type", whether on a built request or on its builder, keeps both entries. The request then carries two values for one header, and which one reaches the server is left to chance. A header added later under a different spelling should replace the earlier one, as it already does for an identical spelling. The request would then carry only one Content-Type, User-Agent or similar header at a time.

Headers live in a plain `HashMap<String, String>`, and there are three ways to add to it. `Request2.addHeaders` calls `putAll`, `Request2.addHeader` calls `put`, and `RequestBuilder.addHeader` calls `put` as well. All three match names by exact string. The comment on `addHeader` even says so: a name already present is replaced only "since headers is a plain map keyed by exact string". So two spellings that differ only in case become two separate entries.

That clashes with how the class reads headers itself. `hasFormContentType` already walks every key and compares it with `equalsIgnoreCase("Content-Type")`, so this file already treats header names as case-insensitive when it reads them. Only the write side ignores this. With the present lines, `addHeader("Content-Type", "application/json")` followed by `addHeader("content-type", "text/plain")` leaves two entries. Anything that later sends the map, probably through `SharkService.execute` or `executeAsync`, sees two Content-Type values. Which one wins depends on the order of a HashMap, which is effectively arbitrary. The same happens with `User-Agent` followed by `user-agent`: two headers go out where the caller clearly meant to override one.

What I want is that a later write under any spelling replaces every existing entry whose name matches ignoring case. The last call then wins, just as it already does today for an identical spelling. I'll do this in one private static helper on `Request2` that takes the target map, the name and the value. It walks the key set with an `Iterator`, removes every key that is `equalsIgnoreCase` to the name but not `equals` to it, and then `put`s the name and value. Removing through the iterator is the supported way to drop entries from a HashMap while walking it. Skipping the exact match is not needed for correctness, since `put` overwrites it anyway, but it avoids a pointless remove-then-insert.

I make it static and give it the map as a parameter because both `Request2` and the nested `RequestBuilder` need it, and they hold separate `headers` fields. A static nested class can call a private static method of its outer class, so the builder's `addHeader` can use it directly without a copy. The other option would be a case-insensitive map such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change the declared field type. It would also change the return type of the public `getHeaders`, which callers rely on as a `HashMap`, and what `setHeaders` accepts. Keeping the HashMap and normalising on write changes none of these signatures.

I have to decide which spelling survives. I keep the newest one, the name passed to the latest call, because that is what the caller just asked for and it matches the "last write wins" rule for values. Keeping the old spelling with the new value would be equally valid on the wire, but it would surprise a caller who then looks the header up with `get` under the spelling they just used.

A null name passes straight through to `put`. HashMap accepts a null key, and the helper only scans when the name is non-null, so a null-named header behaves exactly as before. Null keys already in the map are skipped by the `key != null` check, the same guard `hasFormContentType` uses.

`addHeaders` needs more care than a plain loop. If a caller passes the request's own map, for example `addHeaders(getHeaders())`, then looping over that map while the helper removes keys from it would throw a `ConcurrentModificationException` whenever the map already holds two spellings. Today `putAll` on itself is a harmless no-op. So I iterate over a snapshot, `new HashMap<>(headers).entrySet()`, and feed each entry through the helper. A null argument still throws `NullPointerException`, now from the HashMap copy constructor instead of from `putAll`, so that failure mode stays the same. If the argument map itself holds two spellings of one name, only one survives, decided by that map's iteration order. That is still better than both surviving, and there is no caller intent to honour there anyway. The lazy creation of the map when `this.headers` is null stays as it is in all three methods.

I leave `setHeaders` alone. It replaces the whole map with one the caller built, and rewriting the caller's own map on the way in would be a surprise side effect. `hasFormContentType` keeps its loop over all keys, because a map handed in through `setHeaders`, or through the private field-wise constructors, can still contain duplicates, and the loop copes with that.

New imports are `java.util.Iterator` for the removal loop and `java.util.Map` for `Map.Entry` in `addHeaders`. The comments have to follow the behaviour. The comment on `Request2.addHeader` becomes false and gets rewritten. The comment on `addHeaders` should say that replacement now ignores case. The file's opening comment, which says headers can still be added to a built request, gains the case rule. The builder's `addHeader` gets a short comment saying the same rule applies there.

One thing this deliberately does not change is map sharing. The builder and the requests built from it still share one header map, as the opening comment documents. A header replaced through the builder therefore still shows up in a request built from it, exactly as an exact-spelling replacement does today. That is a separate question from case handling.

A test should first add "Content-Type" = "application/json" and then "content-type" = "text/plain" through `Request2.addHeader`. It should find exactly one entry, keyed "content-type" with value "text/plain", and `getHeaders().size()` should be 1 where it is 2 today. The same sequence through `RequestBuilder.addHeader` followed by `build()` should give the same result. `addHeaders` with a map holding "ACCEPT" = "x" against an existing "Accept" = "y" should leave only "ACCEPT" = "x". A call to `addHeaders(getHeaders())` on a request that already holds two spellings should not throw. Adding the same exact spelling twice should still just overwrite the value, and headers with unrelated names should be untouched.

@@ -3,7 +3,8 @@
  * TLS hooks and options, built through the nested RequestBuilder, which copies its fields into a
  * new Request2 on build. A request can be turned back into a builder, so fields move both ways by
  * reference: the header map and body stream are shared, not copied. Form bodies are wrapped as
- * UrlEncodedForm streams, and headers can still be added to a built request.
+ * UrlEncodedForm streams, and headers can still be added to a built request. Header names are
+ * matched without regard to case when added, so a later spelling replaces an earlier one.
  */
 package dianping.com.remoteshark;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -121,6 +124,21 @@
         return false;
     }
 
+    // HTTP header names are case-insensitive, so before storing the value this drops every entry
+    // whose name differs from the given one only in case; the newest spelling is the one kept.
+    private static void putHeader(HashMap<String, String> target, String name, String value) {
+        if (name != null) {
+            Iterator<String> keys = target.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key != null && !key.equals(name) && key.equalsIgnoreCase(name)) {
+                    keys.remove();
+                }
+            }
+        }
+        target.put(name, value);
+    }
+
     private void setStreaming(boolean enabled) {
         streaming = enabled;
     }
@@ -222,24 +240,27 @@
         return charset;
     }
 
-    // Creates the map lazily on first use; entries from the argument replace existing ones with
-    // the same name.
+    // Creates the map lazily on first use; entries from the argument replace existing ones whose
+    // name matches without regard to case. A snapshot is walked so passing this request's own map
+    // is safe.
     private void addHeaders(HashMap<String, String> headers) {
         if (this.headers == null) {
             this.headers = new HashMap<>();
         }
 
-        this.headers.putAll(headers);
-    }
-
-    // Adding a name already present replaces its value, since headers is a plain map keyed by
-    // exact string.
+        for (Map.Entry<String, String> entry : new HashMap<>(headers).entrySet()) {
+            putHeader(this.headers, entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Adding a name already present, in any mix of case, replaces the old entry, and the name is
+    // kept in the spelling passed here.
     public final void addHeader(String name, String value) {
         if (this.headers == null) {
             this.headers = new HashMap<>();
         }
 
-        this.headers.put(name, value);
+        putHeader(this.headers, name, value);
     }
 
 
@@ -339,12 +360,15 @@
             return this;
         }
 
+        /**
+         * Replaces any header whose name matches without regard to case, like Request2.addHeader.
+         */
         private RequestBuilder addHeader(String name, String value) {
             if (this.headers == null) {
                 this.headers = new HashMap<>();
             }
 
-            this.headers.put(name, value);
+            putHeader(this.headers, name, value);
             return this;
         }
 
